Every endpoint that reuses the config cache has to repeat the same wiring in its request(): build a RequestObserver, subclass ValueCallback anonymously, and inside it unwrap the response and remember to pass the map on by hand through the method's own callback parameter, because the helper's stored callback is private. The only part that really differs between endpoints is how a response becomes a map. Subclasses should be able to supply just that step, and existing subclasses must keep compiling and behaving as they do today.

Right now request() sends a BriefConfigBody for the keys and gives ConfigApi a RequestObserver. That observer wraps an anonymous ValueCallback<BriefConfigResponse> whose onRequestSuccess calls callback.onRequestSuccess(response.getData()). ValueCallback forwards onRequestDone and onRequestFailure to the map callback it was built with. Success is the one method it leaves abstract, so each subclass has to turn its own response type into the map.

The header comment says the design is meant for subclasses: they replace only request(), and the caching path in loadConfig serves their endpoint too. CopywritingCacheHelper works this way. It overrides request() and builds its own ValueCallback subclass whose onRequestSuccess takes a BriefCopywrtingConfigResponse. So the observer setup, the anonymous class and the forwarding line already exist twice in the program, and every new endpoint would add another copy.

There is also a smaller trap. The callback field in ValueCallback is private, so the anonymous subclass cannot use it. The name callback inside onRequestSuccess finds the enclosing method's parameter instead. Today that is the same object the ValueCallback was built with, but only by convention. An endpoint could wrap one callback and then forward success to another, and nothing in the type would stop it. What actually differs between endpoints is one pure step, response to map, and the structure does not say so.

I want two small additions. The first is a nested ValueReader<T> interface with a single read(T response) that returns Map<String, String>. The second is a protected observeValues(context, callback, reader) that returns a RequestObserver<T>, built the same way request() builds one today. Inside it sits one anonymous ValueCallback<T> whose onRequestSuccess hands reader.read(response) on. request() then passes observeValues(context, callback, reader) to requestBriefConfig, and its reader just returns response.getData(). The comment about getData never giving null stays where it is, because it still describes this endpoint's reader.

To fix the private-field trap without widening the field, ValueCallback gets a protected deliver(Map<String, String> values) that calls callback.onRequestSuccess(values) on the callback it was built with. The new anonymous class inside observeValues uses deliver. Older subclasses that still override onRequestSuccess can switch to deliver whenever they like, and until then they still have their outer parameter. I am deliberately not making the field protected. Inside anonymous subclasses an inherited field named callback would shadow the enclosing parameter of the same name. That is harmless where both are the same object, but it quietly changes what the name refers to in code I am not touching. A method with its own name has no such ambiguity.

Another option the code suggests is to make ValueCallback implement onRequestSuccess itself and add an abstract conversion method for subclasses. That would break CopywritingCacheHelper. Its anonymous ValueCallback overrides onRequestSuccess and implements no new abstract method, so it would stop compiling. I also don't want a default conversion that throws or returns an empty map, since that puts a wrong value behind a method meant to be overridden. Leaving ValueCallback abstract, with the same constructor and the same forwarding of done and failure, keeps every existing subclass exactly as it is. observeValues is then the new, shorter path, built on top of ValueCallback, so the forwarding of done and failure still lives in one place.

observeValues is generic in T, and the reader fixes T at the call site. In request() the reader is a ValueReader<BriefConfigResponse>, so the call returns a RequestObserver<BriefConfigResponse>, the same type request() builds today, and requestBriefConfig receives the same kind of argument. The anonymous class captures reader as an effectively final parameter, and callback only reaches the ValueCallback constructor. The file already relies on that, since the current anonymous ValueCallback reads the callback parameter without declaring it final.

Take a request for the single key "service_phone" whose response data is {"service_phone": "400"}. Today the anonymous ValueCallback passes that map to the loadConfig callback, the cache gets service_phone = "400", and loadSingleValue hands "400" on. With the new code the reader returns the same map, deliver passes it to the same loadConfig callback, the cache ends up the same, and the caller again gets "400". If the data is {} instead, both versions pass an empty map on, nothing is stored, and ConfigData.getValue gives "" to the single-value callback, as the existing comment in loadSingleValue says.

Failure and done don't change either. The RequestObserver still calls the ValueCallback's onRequestFailure and onRequestDone, and they still forward to the loadConfig adapter unchanged. That adapter still drops done and passes failure to the ConfigCacheCallback. getSingleValue, loadSingleValue, loadConfig and clearCache are untouched, and so are the cache map and its containsKey lookup. All the public entry points callers use keep their signatures and results.

Some comments have to follow the change. The file header says answers come back "through the RequestObserver and a ValueCallback subclass". That should now say the observer comes from observeValues and that a ValueReader unwraps the response, and it should note that a subclass needs only the endpoint call and a reader. The Javadoc on ValueCallback and on its field should mention deliver, and should say that subclasses overriding onRequestSuccess themselves are still supported. The comment on request() itself stays true.

A test should check that request() still passes exactly the map from getData to the callback it was given, that a failure reaches onLoadFail with the same isServer, statusCode and errorMessage, and that done still reaches the wrapped callback. A second test should drive observeValues with a stub reader and confirm that whatever the reader returns, including an empty map, arrives unchanged at the callback's onRequestSuccess. A third should confirm that a ValueCallback subclass which overrides onRequestSuccess and calls deliver sends the map to the callback the ValueCallback was constructed with, not to any other one.

@@ -1,9 +1,10 @@
 /*
  * Requests flow from loadSingleValue to loadConfig to request to ConfigApi. Answers come back
- * through the RequestObserver and a ValueCallback subclass that unwraps the response into a map.
- * The loadConfig callback then merges that map into the cache before the caller is told.
+ * through the RequestObserver built by observeValues, whose ValueReader unwraps the response into
+ * a map. The loadConfig callback then merges that map into the cache before the caller is told.
  * Subclasses replace only request(), so the same caching path serves other endpoints, each
- * instance with its own map.
+ * instance with its own map; such a request() needs no more than the endpoint call and a
+ * ValueReader for its response type.
  */
 package com.ixvovo.mmrmconfigapi.helper;
 
@@ -112,22 +113,44 @@
         // Only the keys list is sent. getData gives an empty map when the server sends no config,
         // so success never passes null on.
         ConfigApi.getInstance().requestBriefConfig(new BriefConfigBody(new BriefConfigBody.Params(keys)),
-                new RequestObserver<BriefConfigResponse>(context, new ValueCallback<BriefConfigResponse>(callback) {
+                observeValues(context, callback, new ValueReader<BriefConfigResponse>() {
                     @Override
-                    public void onRequestSuccess(BriefConfigResponse response) {
-                        callback.onRequestSuccess(response.getData());
+                    public Map<String, String> read(BriefConfigResponse response) {
+                        return response.getData();
                     }
                 }));
     }
 
     /**
-     * Passes failure and done on to the callback of the values.
+     * Builds the observer for one endpoint: done and failure go to the callback unchanged, and a
+     * successful response goes through the reader and on to the callback as a map.
+     */
+    protected <T> RequestObserver<T> observeValues(Context context, RequestCallback<Map<String, String>> callback,
+                                                   ValueReader<T> reader) {
+        return new RequestObserver<T>(context, new ValueCallback<T>(callback) {
+            @Override
+            public void onRequestSuccess(T response) {
+                deliver(reader.read(response));
+            }
+        });
+    }
+
+    /**
+     * Turns the response of one endpoint into the map of values.
+     */
+    protected interface ValueReader<T> {
+        Map<String, String> read(T response);
+    }
+
+    /**
+     * Passes failure and done on to the callback of the values; deliver passes the values
+     * themselves.
      */
     protected abstract static class ValueCallback<T> implements RequestCallback<T> {
 
         /**
-         * Receives done and failure unchanged; each subclass supplies onRequestSuccess to turn its
-         * own response type into the map.
+         * Receives done and failure unchanged, and the map through deliver. Subclasses that still
+         * supply onRequestSuccess themselves can hand their map to deliver.
          */
         private final RequestCallback<Map<String, String>> callback;
 
@@ -144,5 +167,12 @@
         public void onRequestFailure(boolean isServer, String statusCode, String errorMessage) {
             callback.onRequestFailure(isServer, statusCode, errorMessage);
         }
+
+        /**
+         * Hands the values of a successful response to the callback this was built with.
+         */
+        protected void deliver(Map<String, String> values) {
+            callback.onRequestSuccess(values);
+        }
     }
 }
